The Facebook interstitial adapter treats a loaded ad as showable forever. Once the SDK reports the ad as loaded, showInterstitial displays it no matter how long it has been held, even though Audience Network interstitials go stale after roughly an hour. The stale impression may not count or may fail in the SDK. The adapter should refuse to show an ad held longer than an allowed lifetime and report that through the usual failure callback, so the app reloads instead. The lifetime should default to one hour and be adjustable per placement from the server configuration, in minutes.

Today the adapter's readiness test for showing is only `(interstitialAd != null) && interstitialAd.isAdLoaded()`. Nothing in the class records when the load finished. onAdLoaded logs and forwards onInterstitialLoaded to the listener, and that is all. An app that preloads an interstitial at startup and shows it much later therefore gets whatever the SDK still holds, and the adapter never learns that the ad has aged past its useful life.

The fix has to live in this adapter, because it is the only place that sees both the SDK's load callback and the host's show call. I record a wall-clock timestamp in onAdLoaded. Before calling show, I compare the time elapsed since then against a lifetime. A field adLoadedAtMillis holds the timestamp, with 0 meaning nothing has loaded. A field adExpirationMillis holds the lifetime for the current placement. A constant DEFAULT_AD_EXPIRATION_MILLIS holds one hour.

The lifetime should be configurable without an app release, and serverExtras is already the per-placement configuration channel: the placement id comes from it under "interstitial_placement_id". I read an optional "interstitial_expiration_minutes" from the same map. This is a new, optional key. Servers that do not send it keep the old configuration meaning, and the default applies. Minutes rather than milliseconds matches how such lifetimes are usually stated and avoids huge numbers in server config. I considered localExtras, but those come from the app rather than the placement config, and the placement id already sets the precedent for serverExtras.

Parsing goes into a small helper. A null or empty value, a value that does not parse as a long, or a value of zero or less all fall back to the default. Only an unparseable value gets a log line, because that one points to a configuration mistake. The value is trimmed first, so " 30 " is accepted. I make the helper an instance method so it can use the existing tag in Log.d, matching how every other log line in the class is written.

loadInterstitial resets adLoadedAtMillis to 0 and recomputes adExpirationMillis right after storing the listener. This happens before the placement-id validity check, so even the invalid-id branch leaves the state clean. Without the reset, a timestamp from a previous, now destroyed ad could make a fresh ad look old before its own onAdLoaded arrives. onInvalidate also clears the timestamp next to nulling the listener, so an invalidated adapter holds no stale state.

In showInterstitial, the loaded branch first asks isAdExpired. That returns true only when adLoadedAtMillis is positive and System.currentTimeMillis() minus it is at least adExpirationMillis. When the ad has expired, I log and, if a listener is present, reuse onError(interstitialAd, AdError.INTERNAL_ERROR), then return without calling show. This is the same path the early-show case already uses. onError destroys the ad and sends NETWORK_NO_FILL, so the host sees an ordinary failure and reloads. I prefer this over inventing a new callback or error code: the listener contract only offers onInterstitialFailedToLoad here, and the file's stated policy is that every failure is reported as NETWORK_NO_FILL. If there is no listener, the adapter just logs and does not show. This mirrors the existing not-loaded branch, which also does nothing but log in that case.

A timestamp of 0 is never treated as expired. If the SDK reports isAdLoaded before onAdLoaded has run, which is unlikely, the ad is shown as before rather than rejected. The comparison uses >=, so an ad held exactly the lifetime counts as expired. Clock changes on the device could shorten or lengthen the effective lifetime. That risk is acceptable for a staleness guard, and it keeps the code on the same wall-clock call style.

Two examples. With no expiration key and an ad loaded 61 minutes ago, the present code calls interstitialAd.show(). The new code finds 3,660,000 ms elapsed, which is at least 3,600,000 ms, so it calls onError: the ad is destroyed and the listener receives onInterstitialFailedToLoad with NETWORK_NO_FILL. With "interstitial_expiration_minutes" set to "30" and a show 10 minutes after load, both versions show the ad. With the key set to "0" or "abc", the lifetime stays at one hour.

The header comment says showInterstitial succeeds only after a finished load. That is no longer the full condition, so I amend it to mention the lifetime. The existing comments inside showInterstitial stay accurate. A field comment explains the default and that the lifetime comes from server extras.

Tests should pin several behaviours. Without the key, an ad shown before the hour passes is shown, and one shown after it is rejected with NETWORK_NO_FILL and destroyed. A positive minutes value changes the threshold. Zero, negative, empty and non-numeric values fall back to one hour. A second loadInterstitial clears the previous timestamp. After onInvalidate, an expired ad produces only log output. Time would probably need to be controlled through the test environment's clock, since the helper reads System.currentTimeMillis directly.

@@ -3,7 +3,9 @@
  * the adapter itself registered as the SDK listener. loadInterstitial creates the ad for the
  * placement id in serverExtras, applies settings and starts loading. The SDK callbacks below then
  * forward load, click, display and dismiss events to the stored listener. showInterstitial
- * succeeds only after a finished load, and onInvalidate destroys the ad and detaches the listener.
+ * succeeds only after a finished load and while the loaded ad is younger than its lifetime
+ * (one hour by default, or interstitial_expiration_minutes from serverExtras), and onInvalidate
+ * destroys the ad and detaches the listener.
  * Failures of any kind reach the listener as NETWORK_NO_FILL.
  */
 package com.galtalin.facebook.internal.customevents;
@@ -34,6 +36,15 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Facebook interstitial ads go stale when held too long; this is the default lifetime. A
+     * placement may override it with interstitial_expiration_minutes in serverExtras.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    // 0 means no ad has finished loading since the last load request.
+    private long adLoadedAtMillis;
+
     /*************************************
      *  Begin CustomEventInterstitial
      *************************************/
@@ -50,6 +61,9 @@
         // The listener is stored before validation so the invalid-id branch below can report
         // through it.
         this.listener = listener;
+        // A loaded timestamp from an earlier ad must not carry over to the new one.
+        adLoadedAtMillis = 0L;
+        adExpirationMillis = parseExpirationMillis(serverExtras.get("interstitial_expiration_minutes"));
 
         String thirdPartyUnitId = serverExtras.get("interstitial_placement_id");
         // A null or empty id, e.g. when the interstitial_placement_id key is missing, counts as
@@ -83,12 +97,42 @@
         // After this, every callback below only logs, since each one forwards only when listener
         // is non-null.
         listener = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    private long parseExpirationMillis(String minutesValue) {
+        if (minutesValue == null || minutesValue.length() == 0) {
+            return DEFAULT_AD_EXPIRATION_MILLIS;
+        }
+        try {
+            long minutes = Long.parseLong(minutesValue.trim());
+            if (minutes > 0) {
+                return minutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Invalid interstitial_expiration_minutes value: " + minutesValue);
+        }
+        return DEFAULT_AD_EXPIRATION_MILLIS;
+    }
+
+    private boolean isAdExpired() {
+        return adLoadedAtMillis > 0L
+                && System.currentTimeMillis() - adLoadedAtMillis >= adExpirationMillis;
     }
 
     @Override
     public final void showInterstitial() {
         // isAdLoaded keeps show from running before the SDK has finished loading the ad.
         if ((interstitialAd != null) && interstitialAd.isAdLoaded()) {
+            if (isAdExpired()) {
+                Log.d(tag, "Tried to show a Facebook interstitial ad that has expired. Please load interstitial again.");
+                if (listener != null) {
+                    // Reported like an early show: onError destroys the stale ad and sends
+                    // NETWORK_NO_FILL to the listener.
+                    onError(interstitialAd, AdError.INTERNAL_ERROR);
+                }
+                return;
+            }
             interstitialAd.show();
         } else {
             Log.d(tag, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
@@ -124,6 +168,8 @@
     public final void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d(tag, "Facebook interstitial ad loaded successfully.");
+        // The lifetime checked in showInterstitial starts here.
+        adLoadedAtMillis = System.currentTimeMillis();
         if (listener != null) {
             // Only signals readiness; showInterstitial displays the ad from this point on.
             listener.onInterstitialLoaded(tag);
